A snapshot carries everything needed to work out how a body moves at a given spot: linear velocity, angular velocity, centre of mass and the model/world transforms. Yet it only hands out the raw fields. Code that needs the velocity of an anchor, a contact point or any other off-centre point has to redo the transform and cross-product maths itself, and can easily get the frame or the lever arm wrong. The snapshot should answer these questions directly:

- where a model point sits in the world, and the reverse;
- where the centre of mass is in world space;
- how fast a given point of the body is moving.

The record today is a frozen bundle of state. It has the velocities, the pose, the mass properties and four matrices linking world, body and model space. The compact constructor copies every JOML object and fills nulls with zeros or identities. Apart from `copyOf`, `identity`, `isEmpty` and `snapshot`, it has no behaviour at all. Every consumer that wants something derived has to reach into the fields and combine them correctly.

The most common derived quantity for a rigid body is the velocity of a point that is not the centre of mass. A point on a spinning body moves with the linear velocity plus omega crossed with its arm from the centre of mass. Reading `velocity()` alone gives the right answer only at the centre of mass. Some callers hold an anchor in model space next to a snapshot, so they probably need exactly this, plus the step that carries the anchor from model space into the world first.

I want a small set of point queries on the record itself. One carries a model point to world space and one does the reverse. One gives the centre of mass in world space. One gives the velocity of a point given in world space, and a companion does the same for a point given in model space. They belong here because they depend only on the fields this record already owns and has already defensively copied. They read nothing from the live physics engine, so they stay valid for as long as the snapshot does.

For the world centre of mass I carry `centerOfMassModel` through `modelToWorld` rather than trusting `positionWorld`. The name of `positionWorld` suggests it is probably the body origin or the centre of mass, but the record does not say which. The model-space centre and the model-to-world matrix are unambiguous by name, and going through them also agrees with the identity snapshot, where both are trivially zero.

The velocity formula assumes that `velocity` is the linear velocity of the centre of mass and that `omega` is expressed in world space. That is the usual convention for engine-side body state, and probably the one used here. It still has to be checked against the code that fills snapshots before anyone relies on the numbers. If `omega` turned out to be body-local it would need rotating by `orientation` first, which would be a one-line change inside the new method.

I follow JOML's own style: each query takes a destination vector and returns it, so hot paths can reuse scratch vectors. To match the record's tolerance of nulls, a null destination gets a fresh vector and a null input point stands for the origin of its space. That mirrors how `copy` turns a null vector into (0, 0, 0). Two tiny private helpers sit beside the existing `copy` helpers: `target` picks the destination and `load` copies or zeroes an input. They keep every method short and keep the null handling identical everywhere.

Aliasing needs care, because callers will naturally pass the same vector as point and destination. In the world-space velocity query I build the arm in a freshly allocated vector from the point minus the world centre of mass. Only then do I write omega crossed with it into the destination and add `velocity`, so the destination may be the point object itself. JOML's `cross` computes all three components before storing them, which covers the case where I do reuse a vector. The model-space variant first writes the world point into the destination and then passes that same vector as both point and destination. That is safe because the arm is copied out before the destination is overwritten.

Take a snapshot with velocity (1, 0, 0), omega (0, 0, 2), identity `modelToWorld` and a centre of mass at the model origin, and ask about the world point (0, 1, 0). The arm is (0, 1, 0). Omega crossed with it is (0·0 − 2·1, 2·0 − 0·0, 0·1 − 0·0) = (−2, 0, 0), and adding the linear velocity gives (−1, 0, 0). Today the only thing a caller can read is `velocity()`, which is (1, 0, 0): wrong in sign for that point. For the identity snapshot, or EMPTY, every point velocity is (0, 0, 0) and every transformed point comes back unchanged, since all matrices are identity and both velocities are zero.

Edge cases are few. Because the constructor already replaces null matrices and vectors, the fields these methods read are never null. EMPTY answers sensibly without a special case, so I do not route the queries through `isEmpty`. Scale is already folded into `modelToWorld`, presumably, so I do not apply `scale` again. Doing so would double it, and the field stays purely informational here. The new methods add behaviour only: no constructor, no component, no static member and no existing result changes. Every current caller compiles and behaves as before.

I also extend the class header comment so it no longer describes the record as pure state. It should mention the point queries alongside `copyOf` and EMPTY. The remark on the vector `copy` helper stays true, so it stays as it is.

A test should pin down the example above and the identity case. It should cover a translated and rotated `modelToWorld` for the two point transforms, checking that a round trip through both returns the original point. It should check that passing the point vector as the destination gives the same result as passing a fresh one, and that null points and null destinations behave as documented.

@@ -4,7 +4,8 @@
  * copies every vector, quaternion, matrix and box it receives and fills nulls with zero or
  * identity values, so a snapshot never shares the caller's JOML objects. The shorter constructor
  * and identity() both pass through it, copyOf turns any PhysicsBodyView into a snapshot, and EMPTY
- * together with isEmpty marks the absence of a body.
+ * together with isEmpty marks the absence of a body. Point queries derive from the stored state
+ * where a model or world point lies in the other space and how fast a point of the body moves.
  */
 package com.brabefen.synaxis.foundation.physics;
 
@@ -167,6 +168,22 @@
         );
     }
 
+    /**
+     * Carries a model-space point into world space through modelToWorld. A null point stands for
+     * the model origin and a null destination gets a fresh vector.
+     */
+    public Vector3d modelPointToWorld(Vector3dc pointModel, Vector3d dest) {
+        return modelToWorld.transformPosition(load(pointModel, target(dest)));
+    }
+
+    /**
+     * Carries a world-space point into model space through worldToModel, with the same null
+     * handling as modelPointToWorld.
+     */
+    public Vector3d worldPointToModel(Vector3dc pointWorld, Vector3d dest) {
+        return worldToModel.transformPosition(load(pointWorld, target(dest)));
+    }
+
     @Override
     public boolean isEmpty() {
         // Besides EMPTY itself, any snapshot with sequence 0, zero mass and the ground UUID counts
@@ -180,12 +197,50 @@
     }
 
     /**
+     * World position of the centre of mass, found by carrying centerOfMassModel through
+     * modelToWorld. A null destination gets a fresh vector.
+     */
+    public Vector3d centerOfMassWorld(Vector3d dest) {
+        return modelToWorld.transformPosition(centerOfMassModel, target(dest));
+    }
+
+    /**
+     * Velocity in world space of the point of this body that currently sits at pointWorld: the
+     * linear velocity plus omega crossed with the arm from the world centre of mass to the point.
+     * A null point stands for the world origin and a null destination gets a fresh vector; the
+     * destination may be the same object as the point.
+     */
+    public Vector3d pointVelocityWorld(Vector3dc pointWorld, Vector3d dest) {
+        Vector3d arm = load(pointWorld, new Vector3d()).sub(centerOfMassWorld(new Vector3d()));
+        return omega.cross(arm, target(dest)).add(velocity);
+    }
+
+    /**
+     * Same as pointVelocityWorld for a point given in model space, such as an anchor on the body.
+     */
+    public Vector3d pointVelocityModel(Vector3dc pointModel, Vector3d dest) {
+        Vector3d out = target(dest);
+        return pointVelocityWorld(modelPointToWorld(pointModel, out), out);
+    }
+
+    /**
      * Null vectors become (0, 0, 0) rather than failing.
      */
     private static Vector3d copy(Vector3dc value) {
         return value == null ? new Vector3d() : new Vector3d(value);
     }
 
+    private static Vector3d target(Vector3d dest) {
+        return dest == null ? new Vector3d() : dest;
+    }
+
+    /**
+     * Writes value into dest, or (0, 0, 0) when value is null, and returns dest.
+     */
+    private static Vector3d load(Vector3dc value, Vector3d dest) {
+        return value == null ? dest.zero() : dest.set(value);
+    }
+
     private static AABBd copy(AABBdc value) {
         return value == null ? new AABBd(0, 0, 0, 0, 0, 0) : new AABBd(value);
     }
